The friend picker test signs Bob in with Alice as his only friend, checks her, and builds her row anew each time. A real list hands views that scroll off to other friends, so a check mark can leak onto a friend nobody picked, and today's test cannot notice that. Cover it: with a second friend, Carol, in the picker, a row view last used for checked Alice must show Carol unchecked, and must show Alice checked when it comes back to her. The existing check on Alice's freshly built row has to stay.

The test asks the picker's adapter for Alice's row with a null convertView, clicks its CheckBox, asks again with null and expects the second box to be checked. That proves the selection lives in the adapter's data rather than in the first view. It proves nothing about what happens when a view changes hands, because no view is ever passed back to the adapter.

Changing hands is the normal life of a row in a ListView. When the user scrolls, a view that has shown one friend arrives in getView as the convertView for another, still carrying whatever state its CheckBox had. An adapter has to write both outcomes, checked and unchecked, on every bind. One that only sets the box when the friend is selected, and otherwise leaves it alone, passes the present test without trouble, since every box there begins from a freshly built view.

A worked example makes the gap plain. Suppose Alice sits at position 0. Under the present lines row[0] becomes 0, getView(0, null, list) gives a box that is clicked, and getView(0, null, list) gives another that must be checked. The careless adapter sets that second box to true, so the assertion holds. With Carol at position 1, I want getView(1, row, list) next, where row is the view just clicked for Alice. The careless adapter leaves its box at true and assertFalse fails; an adapter that writes the state each time gives false and passes.

This needs a second friend, and Bob has only Alice. I add Carol through the same member helper and store her friendship with Bob in both directions, as is done for Alice. The wait after sign-in checks isMyFriend for Alice only, so it has to cover Carol as well; otherwise the picker could open before the cache knows her, and I would be relying on it to catch up later.

The poll on the list needs the same care. At present it returns true as soon as it meets Alice. If the adapter held only Alice at that moment, Carol's position would be unknown and the new case would have nothing to bind. So the scan goes through the whole adapter, notes both positions and succeeds only when both are at least 0. With just Alice at position 0, the present poll stops at once, while the new one has aliceRow at 0 and carolRow at -1, answers false and keeps waiting.

There is a subtle trap in recording two positions across several polls. If Alice is found at 0 in one pass and the list is then refilled in a different order, a remembered position could be out of date. I reset both fields to -1 at the start of each pass, so the positions that end the wait always come from one and the same scan. The loop's own handling of a null adapter stays: with no adapter the scan is skipped, both values are -1 and the poll answers false.

For the structure, I could write a second test that repeats the whole sign-in and picker setup, or append more assertions to the existing method. Copying the setup means two long blocks that drift apart. Appending would mix two questions in one method, and a failure of the first assertion would hide the second. Turning the existing arrangement into a setUp method with the user ids, the list and the positions as fields lets each case consist of just its own steps. Each case still gets its own sign-in and picker, so one case's click should not be visible to the other, provided the existing teardown clears the app as its name suggests.

The existing case keeps its name, its null convertViews and its assertion message. What differs is that Bob now has two friends while it runs, which does not weaken it: Alice's box must still be checked on a row built from scratch. Two small helpers, bind and checkBox, take over the getView call and the findViewById cast, because the new case needs each of them several times and the inline form would bury the order of the views.

In the new case I also bind the view back to Alice after Carol. The first half alone would be satisfied by an adapter that clears every recycled box, or by one whose clearing of the box for Carol fires a change listener that drops Alice's selection. The return trip expects true and catches both. That listener problem is a common one with recycled check boxes, and it shows up only when a view with old state is bound again.

I deliberately do not assert that the adapter returns the very same view object it is given. Reusing it is an optimisation, and an adapter that builds a new row instead is still correct about the marks. I also do not check Carol herself, because whether the picker permits several selections at once is a separate question that I would have to confirm first.

What the tests should pin down is therefore that a mark belongs to a friend and not to a view. Alice's fresh row is checked after her click, Carol's row built from Alice's view is unchecked, and Alice's row built from Carol's view is checked. The picker probably does this already, and if it does not, the new case fails with a message saying which row is wrong. The comments at the top and on the class describe only Alice being bound a second time, so they have to mention Carol and the recycled view too.

@@ -1,8 +1,8 @@
 /*
- * Makes Alice and Bob friends on the stub in both directions and signs Bob in. It then attaches a
- * FriendSelectFragment to a FriendActivity and waits until the picker's adapter lists Alice. Her
- * row is built once and checked through its CheckBox, then built a second time from the adapter,
- * and the second view must be checked.
+ * Makes Alice and Carol friends of Bob on the stub in both directions and signs Bob in. It then
+ * attaches a FriendSelectFragment to a FriendActivity and waits until the picker's adapter lists
+ * both. Alice's row is checked through its CheckBox. Built again from the adapter, her row must be
+ * checked, and a view recycled from her row must show Carol unchecked.
  */
 package com.nd.module_im.friend;
 
@@ -24,6 +24,7 @@
 import com.nd.stub.UcStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,37 +32,50 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Bob, Alice's friend, checks her in the friend picker (FriendSelectFragment, on the IM friend page that hosts it):
- * her row stays checked when the list binds it again.
+ * her row stays checked when the list binds it again, and her mark does not pass to Carol, his other friend, with a
+ * recycled view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSelectTest {
+
+    private String alice;
+    private String carol;
+    private ListView list;
+    // Positions in the picker's adapter, set by the poll in setUp.
+    private int aliceRow;
+    private int carolRow;
 
     @After
     public void tearDown() throws Exception {
         UcTestSupport.destroyApp();
     }
 
-    @Test
-    public void aFriendCheckedInThePickerStaysChecked() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
         UcStub.clear();
         ImStub.clear();
-        final String alice = member("alice", "Alice");
+        alice = member("alice", "Alice");
         String bob = member("bob", "Bob");
+        carol = member("carol", "Carol");
         // Friendship is stored in both directions, so either side's friend list holds the other.
         FriendStub.friendsOf(alice).add(bob);
         FriendStub.friendsOf(bob).add(alice);
+        FriendStub.friendsOf(carol).add(bob);
+        FriendStub.friendsOf(bob).add(carol);
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "bob", "Secret123");
         UcTestSupport.await("the sign-in and Bob's friends", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The friend cache must already know Alice, so the picker has her to list.
-                return login.isFinishing() && MyFriendsImpl.getInstance().isMyFriend(alice);
+                // The friend cache must already know both friends, so the picker has them to list.
+                return login.isFinishing() && MyFriendsImpl.getInstance().isMyFriend(alice)
+                        && MyFriendsImpl.getInstance().isMyFriend(carol);
             }
         });
 
@@ -70,32 +84,55 @@
         FriendSelectFragment picker = new FriendSelectFragment();
         // commitNow attaches the fragment at once, so getListView below returns its list.
         page.getSupportFragmentManager().beginTransaction().add(R.id.search_result_layout, picker).commitNow();
-        final ListView list = picker.getListView();
-        // Stays -1 until the poll finds Alice's position.
-        final int[] row = {-1};
-        UcTestSupport.await("Alice listed", new Callable<Boolean>() {
+        list = picker.getListView();
+        UcTestSupport.await("Alice and Carol listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Both positions must come from the same scan, as the list may still change.
+                aliceRow = -1;
+                carolRow = -1;
                 // The adapter can still be null while the picker loads, and the loop's condition
                 // skips the scan in that case.
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                     Object item = list.getAdapter().getItem(i);
                     if (item instanceof Friend && alice.equals(((Friend) item).getUserId())) {
-                        row[0] = i;
-                        return true;
+                        aliceRow = i;
+                    } else if (item instanceof Friend && carol.equals(((Friend) item).getUserId())) {
+                        carolRow = i;
                     }
                 }
-                return false;
+                return aliceRow >= 0 && carolRow >= 0;
             }
         });
+    }
+
+    @Test
+    public void aFriendCheckedInThePickerStaysChecked() {
         // A null convertView makes the adapter build a fresh row. The second call below also
         // passes null, so the checked state must come from the adapter's own data and not from a
         // reused view.
-        View view = list.getAdapter().getView(row[0], null, list);
-        ((CheckBox) view.findViewById(R.id.cb_select)).performClick();
-        // A fresh row for the same position, bound again from the adapter.
-        View again = list.getAdapter().getView(row[0], null, list);
-        assertTrue("her row still checked", ((CheckBox) again.findViewById(R.id.cb_select)).isChecked());
+        checkBox(bind(aliceRow, null)).performClick();
+        assertTrue("her row still checked", checkBox(bind(aliceRow, null)).isChecked());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnFriendsCheck() {
+        View view = bind(aliceRow, null);
+        checkBox(view).performClick();
+        // The view still carries Alice's mark when the adapter gets it back for Carol.
+        View carols = bind(carolRow, view);
+        assertFalse("Carol's row not checked", checkBox(carols).isChecked());
+        // Clearing the box for Carol must not have dropped Alice from the selection.
+        assertTrue("Alice's row checked again", checkBox(bind(aliceRow, carols)).isChecked());
+    }
+
+    /** Has the adapter bind the row at the position, offering it the recycled view, if any. */
+    private View bind(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cb_select);
     }
 
     /**
